The permission checker's tests stop at the first answer. They never show what happens when the user comes back from the settings page after switching a permission on by hand. That return trip is the whole reason the checker sends people there. The tests also never check these things:
- that a microphone permission already held skips the dialog,
- that a granted recording opens no settings page,
- that a denial leaves the permission not held,
- that asking about several permissions at once fails if any one is missing.

Please cover these flows so the checker's behaviour after a settings round trip is pinned down.

The test class drives PermissionChecker through a Robolectric activity. It asks for the record or storage permission and answers the dialog through AndroidSystem where there is one. Then it looks at two things: the callbacks gathered in answers, and whether settingsOpened() finds the application details settings intent as the next of the started activities. Four cases exist today. Recording is asked for and granted. Storage is granted in advance. Recording is denied, first with rationale and then for good. Storage is denied because all-files access has no runtime dialog.

Every one of these tests ends at the moment the checker gives its first verdict. The checker opens the settings page in two situations: when recording is denied for good, and when all-files access is missing. It does that so the user can switch the permission on there and then try again. No test ever does that second try. If the checker remembered an earlier rejection, or kept sending the user back to settings even after the grant, nothing here would notice.

So the main new cases follow the return trip. In the storage case, the check rejects and settingsOpened() is true, as the existing test already asserts. Then the permission is granted by hand and the check runs again. Today that test ends with answers equal to ["onRejected"]. The new test goes on to expect ["onRejected", "onSuccess"]. It also expects a second settingsOpened() to be false and hasPermission for MANAGE_EXTERNAL_STORAGE to be true. The comment on settingsOpened says each call takes the next started activity off the queue. So the second call only sees something new if the checker starts settings again, which is exactly what the test means to rule out.

The recording case works the same way, starting from a denial for good. Rationale is set to false and the dialog is answered with false. That gives ["onRejected"] and an opened settings page. Then RECORD_AUDIO is granted by hand and the check runs again. It should end with ["onRejected", "onSuccess"], no second settings page, and hasPermission for RECORD_AUDIO true. I do not call answerPermissionDialog after the second check, because a held permission should need no dialog. In this test I avoid asserting on started-for-result activities. Whether the first dialog leaves anything queued there depends on how AndroidSystem answers it, which I would still have to check. The callback list and the settings queue are enough to tell the story.

Granting by hand is currently spelled out inline as shadowOf(unity.getApplication()).grantPermissions(...) in the storage-granted test. The new cases need the same step several times, and what it stands for is the user flipping a switch on the settings page. A small private helper called grantByHand makes that intent readable. The existing storage-granted test switches to it with no change in meaning, since it calls the same shadow method with the same permission. Its comment about all-files access being granted in advance stays true.

Next, a held microphone permission should skip the dialog. The storage-granted test already shows that pattern for storage. It asserts a single onSuccess and a null getNextStartedActivityForResult(). The record path has no counterpart: each of its tests goes through a dialog. The new test grants RECORD_AUDIO up front and checks TYPE_RECORD. It expects ["onSuccess"], nothing started for a result, and no settings page. It repeats the storage test's assertions and adds a settings check, so it rests on the same assumption about how a dialog would show up.

The granted-recording test also gains an assertion that settings were not opened. A successful grant sending the user to settings would be a clear bug, and nothing stops it today. This is safe whatever else sits in the queue. settingsOpened() only returns true for the ACTION_APPLICATION_DETAILS_SETTINGS action, so a queued permission dialog intent would still read as false.

In the denial test, after the first rejection with rationale true, I add a check that hasPermission for RECORD_AUDIO is false. The test currently asserts only the callback and the absence of settings. It does not say that the permission stays unheld, and hasPermission is the checker's other public answer. This adds a check and drops none. It also sits before the rationale is flipped, so the second half of the test runs exactly as before.

hasPermission takes a list, yet every existing call passes a single permission. For a list, the natural contract is that all entries must be held. The new test grants RECORD_AUDIO only. It then expects hasPermission of RECORD_AUDIO alone to be true, and hasPermission of RECORD_AUDIO together with MANAGE_EXTERNAL_STORAGE to be false. The storage half is not held at that point, because setUp puts storage in its state right after install. The existing all-files test already relies on that state when it asserts storage is not held. I leave the empty list out, because nothing in these tests settles what it should give.

Edge cases I want to respect come from the test harness itself. A fresh test instance per test means answers starts empty each time, as the field comment says. So the expected lists can be spelled out fully, and the order of callbacks is part of what is checked. settingsOpened consumes the queue, so in each new test I call it only at points where the number of earlier calls is clear. I call it once after the first verdict and once after the second.

The class comment describes what each test does. It should now also say that tests follow a later check after the user has switched a permission on by hand, so a reader knows why some tests run the checker twice.

Nothing in the production code changes. The new tests only call things the file already uses: checkPermission, hasPermission, the two type constants, AndroidSystem's two helpers, the shadow grant and rationale setters, and the started-activity queues. So no import has to change. List.of already serves for the expected answers, and the listener stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks PermissionChecker against a Robolectric activity: each test asks for the record or
  * storage permission, answers the dialog through AndroidSystem where there is one, and then reads
- * the callbacks gathered in answers and whether the app's details settings page was opened. setUp
- * puts storage in its state right after install before any check runs.
+ * the callbacks gathered in answers and whether the app's details settings page was opened. Some
+ * tests then switch the permission on by hand, as the user would on that settings page, and check
+ * again to see what the return trip gives. setUp puts storage in its state right after install
+ * before any check runs.
  */
 package com.tortavio.vr.util;
 
@@ -62,6 +64,11 @@
         return started != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction());
     }
 
+    /** Stands for the user switching a permission on by hand, as on the app's settings page. */
+    private void grantByHand(String permission) {
+        shadowOf(unity.getApplication()).grantPermissions(permission);
+    }
+
     @Test
     public void recordingIsAskedForAndGranted() {
         checker.checkPermission(PermissionChecker.TYPE_RECORD, listener);
@@ -70,12 +77,35 @@
         assertEquals(List.of("onSuccess"), answers);
         // After the dialog is granted, hasPermission reports the microphone permission as held.
         assertTrue(checker.hasPermission(List.of(Manifest.permission.RECORD_AUDIO)));
+        // A grant never sends the user to the settings page.
+        assertFalse(settingsOpened());
+    }
+
+    @Test
+    public void grantedRecordingNeedsNoDialog() {
+        // With the microphone granted in advance, the record check succeeds at once.
+        grantByHand(Manifest.permission.RECORD_AUDIO);
+        checker.checkPermission(PermissionChecker.TYPE_RECORD, listener);
+
+        assertEquals(List.of("onSuccess"), answers);
+        assertNull(shadowOf(unity).getNextStartedActivityForResult());
+        assertFalse(settingsOpened());
+    }
+
+    @Test
+    public void hasPermissionNeedsEveryPermissionInTheList() {
+        // Only the microphone is held; storage is as right after install.
+        grantByHand(Manifest.permission.RECORD_AUDIO);
+
+        assertTrue(checker.hasPermission(List.of(Manifest.permission.RECORD_AUDIO)));
+        assertFalse(checker.hasPermission(
+                List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)));
     }
 
     @Test
     public void grantedStorageNeedsNoDialogNorTheMicrophone() {
         // With all-files access granted in advance, the storage check succeeds at once.
-        shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantByHand(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         checker.checkPermission(PermissionChecker.TYPE_STORAGE, listener);
 
         assertEquals(List.of("onSuccess"), answers);
@@ -91,6 +121,7 @@
         AndroidSystem.answerPermissionDialog(unity, false);
         assertEquals(List.of("onRejected"), answers);
         assertFalse(settingsOpened());
+        assertFalse(checker.hasPermission(List.of(Manifest.permission.RECORD_AUDIO)));
 
         // Rationale false after a denial counts as denied for good, so the checker also opens the
         // settings page.
@@ -99,6 +130,23 @@
         AndroidSystem.answerPermissionDialog(unity, false);
         assertEquals(List.of("onRejected", "onRejected"), answers);
         assertTrue(settingsOpened());
+    }
+
+    @Test
+    public void recordingSwitchedOnInSettingsSucceedsOnTheNextCheck() {
+        shadowOf(unity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        checker.checkPermission(PermissionChecker.TYPE_RECORD, listener);
+        AndroidSystem.answerPermissionDialog(unity, false);
+        assertEquals(List.of("onRejected"), answers);
+        assertTrue(settingsOpened());
+
+        // Back from settings with the microphone switched on, the next check succeeds without a
+        // dialog to answer and without sending the user to settings again.
+        grantByHand(Manifest.permission.RECORD_AUDIO);
+        checker.checkPermission(PermissionChecker.TYPE_RECORD, listener);
+        assertEquals(List.of("onRejected", "onSuccess"), answers);
+        assertFalse(settingsOpened());
+        assertTrue(checker.hasPermission(List.of(Manifest.permission.RECORD_AUDIO)));
     }
 
     @Test
@@ -111,4 +159,19 @@
         assertTrue(settingsOpened());
         assertFalse(checker.hasPermission(List.of(Manifest.permission.MANAGE_EXTERNAL_STORAGE)));
     }
+
+    @Test
+    public void allFilesAccessSwitchedOnInSettingsSucceedsOnTheNextCheck() {
+        checker.checkPermission(PermissionChecker.TYPE_STORAGE, listener);
+        assertEquals(List.of("onRejected"), answers);
+        assertTrue(settingsOpened());
+
+        // Back from settings with all-files access switched on, the next check succeeds and does
+        // not open the settings page a second time.
+        grantByHand(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        checker.checkPermission(PermissionChecker.TYPE_STORAGE, listener);
+        assertEquals(List.of("onRejected", "onSuccess"), answers);
+        assertFalse(settingsOpened());
+        assertTrue(checker.hasPermission(List.of(Manifest.permission.MANAGE_EXTERNAL_STORAGE)));
+    }
 }
